Every basket sync first re-sends each item of the locally stored basket, with its local count, before it fetches the server basket. There is no way to simply refresh the local basket from the server. When the server basket has changed elsewhere, a refresh can therefore push stale local counts back over it. It also fails outright when no basket is stored locally yet. The sync request should be able to run fetch-only. In that mode it stores the server basket and updates the size counter without reading or sending the local basket. Existing callers must keep today's upload-then-fetch behaviour.

Today `loadDataFromNetwork` always does two things in a fixed order. First it reads the stored basket through `mDatabaseFacade.getUserBasket()`. It walks `basket.basket` and, for each `Goods`, builds a query map with `RequestUtils.getModifyCloudBasketQueryMap(mToken, mUserId, good, null, good.count)`. It logs the request, calls `modifyBasket` and logs the response. Only after that does it fetch the server basket. If the result is non-null, it sets `isSynchronized = 1`, stores it through `putUserBasket` and sets `mBasketManager.mBasketSize` to the sum of the item counts. Nothing in the class lets a caller skip the first phase.

That first phase is where the gap lies. Each upload carries the local `good.count`, so the server is told the local quantity whether or not the local copy is current. Whatever the server does with that count, and it probably treats it as the quantity to hold, a caller who only wants the latest server state cannot get it without first replaying the whole local basket. The comment above the read also states the second cost. A stored basket with a non-null goods list must exist, or the method throws before any call is made. A pure refresh should not depend on local data at all.

I want a fetch-only mode chosen when the request is built. The request is a one-shot object handed to the spice manager. Both known construction sites build it inline from a database facade, token, user id and basket manager. So the natural home for the choice is a constructor argument kept in a final field next to the others. I add a fifth `boolean uploadLocalBasket` parameter in a new constructor. The existing four-argument constructor delegates to it with `true`. The repositories that use the four-argument form keep compiling and keep today's behaviour, uploads included. Only a caller that opts in gets fetch-only.

I considered deciding this inside the method from `isSynchronized` on the stored basket. For example, uploads could be skipped when the local copy is already marked synchronized. That ties the decision to how other code maintains the flag, which I would still have to check everywhere the basket is modified. It also still needs a stored basket to exist. An explicit caller choice is simpler to reason about and to test.

To keep the main method readable, the upload loop moves unchanged into a private `uploadLocalBasket()`. The database read moves with it, together with the comment about the stored basket having to exist. That comment is now documented on the new method, because it is only true when uploads run. `loadDataFromNetwork` then calls that helper only when `mUploadLocalBasket` is set. The old comment about the `basket` variable being reused for the server basket no longer holds, because the fetched basket is now declared fresh where `getService().getBasket(cloudBasketQueryMap)` is called. That comment goes. The null check and the comment explaining that a missing server basket leaves the stored basket and counter unchanged stay as they are. The header comment at the top of the file also has to change. It currently says the request always pushes each item, so it now names the fetch-only case and why it exists.

Edge cases: in fetch-only mode `getUserBasket()` is never called, so a missing stored basket no longer throws there. The cloud query is still built from `mToken` and `mBasketManager` exactly as before, and the request and response logging around the fetch is untouched. In upload mode an empty local basket still makes no `modifyBasket` call, because the `isEmpty` check and the loop move as they are. The retry policy is still cleared at the start in both modes. The return value stays null on both exits, so callers still observe the outcome only through the database and the size counter.

Take a local basket holding one item with count 3, where the server basket holds the same item with count 5. Under the present lines, one `modifyBasket` call goes out with count 3, then the fetch runs. The stored basket and counter then probably reflect 3, since the upload came first. Under the new lines with uploads kept, the same happens. With fetch-only, no `modifyBasket` call is made, the fetched basket with count 5 is stored marked synchronized, and `mBasketSize` becomes 5. A second case: no basket stored locally at all. The present lines throw on `basket.basket` before any network call. Fetch-only goes straight to the fetch and stores whatever the server returns.

A test should pin down several things with a mocked service and facade. The four-argument constructor still issues one `modifyBasket` per local item before `getBasket`. Fetch-only issues no `modifyBasket` call and never touches `getUserBasket`. In both modes, a non-null server basket is stored with `isSynchronized` equal to 1 and the size counter set to the sum of its counts, and a null server basket leaves both the stored basket and the counter alone.

Nothing else in the file needs to change. `calculateBasketSize` and its documented examples stay as they are, and no new imports are needed because the helper uses the same types the method already used.

@@ -1,7 +1,9 @@
 /*
- * Pushes each item of the locally stored basket to the server, one modifyBasket call per item. It
- * then fetches the server basket, stores it locally marked synchronized, and updates the
- * BasketManager size. The uploads come before the fetch so that the fetched basket reflects them.
+ * Unless created fetch-only, pushes each item of the locally stored basket to the server, one
+ * modifyBasket call per item. It then fetches the server basket, stores it locally marked
+ * synchronized, and updates the BasketManager size. The uploads, when made, come before the fetch
+ * so that the fetched basket reflects them. A fetch-only request neither reads nor sends the local
+ * basket, so stale local counts are not pushed over the server basket.
  * Both exits return null, so the outcome is seen only through the database and the size counter.
  */
 package com.renlemex.socolor.data.network.requests;
@@ -27,38 +29,36 @@
     private final String mToken;
     private final String mUserId;
     private final BasketManager mBasketManager;
+    private final boolean mUploadLocalBasket;
 
     public SyncBasketRequest(IDatabaseFacade databaseFacade, String token, String userId, BasketManager basketManager) {
+        this(databaseFacade, token, userId, basketManager, true);
+    }
+
+    /**
+     * @param uploadLocalBasket when false, the stored basket is neither read nor pushed; the server
+     *                          basket is only fetched and stored.
+     */
+    public SyncBasketRequest(IDatabaseFacade databaseFacade, String token, String userId, BasketManager basketManager,
+                             boolean uploadLocalBasket) {
         super(JsonObject.class, RestClientAPI.class);
         mDatabaseFacade = databaseFacade;
         mToken = token;
         mUserId = userId;
         mBasketManager = basketManager;
+        mUploadLocalBasket = uploadLocalBasket;
     }
 
     @Override
     public JsonObject loadDataFromNetwork() {
         setRetryPolicy(null);
-        // A stored basket with a non-null goods list must exist, or this throws before any call is
-        // made.
-        Basket basket = mDatabaseFacade.getUserBasket();
-        if (!basket.basket.isEmpty()) {
-            for (Goods good : basket.basket) {
-                // Each item is sent with its own count, and every upload is logged on its own.
-                Map<String, String> queryMap = RequestUtils.getModifyCloudBasketQueryMap(mToken, mUserId, good, null, good.count);
-                String request = Utils.createLogFromMap("syncBasket", queryMap);
-                SharedPreferencesUtils.logRequest(RenlemexApplication.instance, request);
-                JsonObject object = getService().modifyBasket(queryMap);
-                String response = Utils.createLogFromJson("syncBasket", object);
-                SharedPreferencesUtils.logResponse(RenlemexApplication.instance, response);
-            }
+        if (mUploadLocalBasket) {
+            uploadLocalBasket();
         }
         Map<String, String> cloudBasketQueryMap = RequestUtils.getCloudBasketQueryMap(mToken, mBasketManager);
         String request = Utils.createLogFromMap("syncBasket", cloudBasketQueryMap);
         SharedPreferencesUtils.logRequest(RenlemexApplication.instance, request);
-        // The variable is reused for the server basket, so the local copy is no longer referenced
-        // after the uploads.
-        basket = getService().getBasket(cloudBasketQueryMap);
+        Basket basket = getService().getBasket(cloudBasketQueryMap);
         String response = Utils.createLogFromBasket("syncBasket", basket);
         SharedPreferencesUtils.logResponse(RenlemexApplication.instance, response);
         // When the server returns no basket, the stored basket and the size counter are left
@@ -73,6 +73,25 @@
     }
 
     /**
+     * Sends every item of the stored basket to the server. A stored basket with a non-null goods
+     * list must exist, or this throws before any call is made.
+     */
+    private void uploadLocalBasket() {
+        Basket basket = mDatabaseFacade.getUserBasket();
+        if (!basket.basket.isEmpty()) {
+            for (Goods good : basket.basket) {
+                // Each item is sent with its own count, and every upload is logged on its own.
+                Map<String, String> queryMap = RequestUtils.getModifyCloudBasketQueryMap(mToken, mUserId, good, null, good.count);
+                String request = Utils.createLogFromMap("syncBasket", queryMap);
+                SharedPreferencesUtils.logRequest(RenlemexApplication.instance, request);
+                JsonObject object = getService().modifyBasket(queryMap);
+                String response = Utils.createLogFromJson("syncBasket", object);
+                SharedPreferencesUtils.logResponse(RenlemexApplication.instance, response);
+            }
+        }
+    }
+
+    /**
      * Adds up item counts: counts 2 and 5 give 7, and an empty list gives 0.
      */
     private int calculateBasketSize(List<Goods> goodsList) {
